The UI tests for MainActivity are meant to start clean: a view model must never receive an Application left over from an earlier test, because the stored session comes with it. The clean-up exists, but it runs only after the activity has started, so the activity can still pick up a leftover Application from any test that ran before in the same process. Make every test in this class start the activity with nothing left over, whatever ran earlier, and have a test check that the activity's view models get the running test's own Application. The existing tests must keep their checks.

The class tries to protect itself from a static field. AndroidViewModelFactory stores the first Application it is given in `_instance`, and that field outlives the Application Robolectric makes for each test. `forgetEarlierApplication` sets the field to null by reflection, and its comment says why: otherwise a later test's view model would get an earlier test's Application and its stored session. The intent is right; the moment at which it happens is wrong.

The method carries `@Before`, while `compose` is a JUnit rule. In JUnit 4 the rules wrap the whole of a test, including its `@Before` methods, and the rule from `createAndroidComposeRule` launches MainActivity before it hands control to what it wraps. So the order today is launch, then clear, then test body. If the activity asks for its view model while starting, which is probably the case for a Compose screen that shows state at once, the stale factory has already been used by the time the field is emptied.

Take two values. Suppose an earlier test class in the same sandbox leaves Application A in `_instance`, and a test here runs with Application B. With the present order, MainActivity starts, the default factory lookup finds A already stored and ignores B, and the view model is built on A. Only then does the method write null, which changes nothing for a view model that already exists. With the clearing placed outside the launch, the field goes from A to null first, the lookup during launch stores B, and the view model is built on B.

This is easy to miss because the late clearing does some good by accident. The first test here empties the field after its own launch, so the second test in this class probably finds it empty and looks healthy. The exposed case is whichever test follows a class that fills the field and does not clean up. That makes the outcome depend on execution order, and the symptom would be a screen that opens with someone else's session, far from the cause.

I want the clearing to be a rule as well, since only a rule can sit outside another rule. An ExternalResource with a `before` override is enough, and it keeps the same reflective write. I considered leaving the method alone and recreating the activity after it, but that would still let a first view model touch the stale session and would make each test pay for two launches. Clearing after each test is no substitute either: it cleans up behind this class and does nothing about what other classes leave.

The two rules need explicit positions, because JUnit gives no promise about the order of separate rule fields that do not state one. Lower numbers are outer, so the clearing gets 0 and `compose` gets 1. Both have to be stated: the default order is -1, so marking only the clearing with 0 would leave `compose` outside it and preserve the fault exactly. The `order` parameter needs JUnit 4.13; the Compose test artifact probably brings that in already, but the resolved version is worth checking. A RuleChain would also work on older versions, though it means taking the annotation off `compose` and introducing a third property.

The existing comment about the static field stays true, but it has to explain why this is a rule, or the next reader may simplify it back to `@Before`. The same goes for `compose`, where a short comment should say that its position matters. The file's opening comment numbers the tests, so a new case belongs at the end and gets its own sentence there. The walk through sign-in and the empty phone number check need no change to their steps or assertions.

For the check itself I prefer to go through the activity rather than read `_instance`, because an empty or fresh field says nothing about what the activity received. ComponentActivity creates its default factory once and keeps it, so a tiny AndroidViewModel requested through `ViewModelProvider(compose.activity)` is built by the same default factory that the activity's own view models use, provided MainActivity does not supply a factory of its own. `assertSame` then compares its Application with `compose.activity.application`. The probe class must be public with a public constructor, since the factory instantiates it by reflection. It needs no server.

That test has a limit I should be honest about: run alone, with nothing left in the field, it passes under either order. It only bites when something earlier in the process has stored an Application, which is A in the example above, where the present order gives A against an expected B and the corrected one gives B against B. Planting a foreign Application on purpose would need yet another outer rule that affects every test here, and I do not think that is worth it. The ordering comments cover the rest.

@@ -2,10 +2,13 @@
  * UI tests that start the real MainActivity under Robolectric and act as a user through the
  * Compose test rule. The first test needs no server, since an empty phone number is refused before
  * any request. The second starts StubBackend and walks from sign-in through onboarding to the
- * Matches and Coach tabs. It waits on visible text rather than on view-model state.
+ * Matches and Coach tabs. It waits on visible text rather than on view-model state. The third needs
+ * no server either; it checks that view models made by the activity are given the running test's
+ * Application.
  */
 package com.gartarel.milnazaroor
 
+import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -14,10 +17,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
-import org.junit.Before
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,17 +31,29 @@
 /** MainActivity as a user meets it, under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    @get:Rule
+    /**
+     * Starts MainActivity, ahead of the test body and of any @Before method. Its order must stay
+     * above that of forgetEarlierApplication, which has to run first.
+     */
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * AndroidViewModelFactory keeps the first Application it is given in a static field, which
      * outlives Robolectric's per-test Application; without this, a later test's view model would
      * get an earlier test's Application and its stored session.
+     *
+     * This is a rule and not a @Before method because the compose rule starts the activity before
+     * any such method runs, and by then the activity may already have its view model. The lower
+     * order places it outside the compose rule, so the field is empty when the activity starts.
      */
-    @Before
-    fun forgetEarlierApplication() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    @get:Rule(order = 0)
+    val forgetEarlierApplication: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+                .apply { isAccessible = true }
+                .set(null, null)
+        }
     }
 
     /**
@@ -84,4 +101,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         awaitText("physical touch", substring = true)
     }
+
+    /**
+     * Holds nothing but the Application it is given. It is public because the view-model factory
+     * creates it by reflection.
+     */
+    class ApplicationProbe(application: Application) : AndroidViewModel(application)
+
+    @Test
+    fun activityViewModelsGetTheRunningTestsApplication() {
+        // The activity creates its default factory once and keeps it, so the probe is given the
+        // same Application as any view model the activity made from that factory while starting.
+        val probe = ViewModelProvider(compose.activity)[ApplicationProbe::class.java]
+        assertSame(compose.activity.application, probe.getApplication<Application>())
+    }
 }
